When the survey test endpoint setting is missing or malformed, requesting a test survey fails with a bare null pointer error that says nothing about the setting. Any other failure before the request goes out also leaves no sign of how far it got, and the only thing returned is false. Someone setting up a test endpoint has to guess. Make an unset endpoint and an invalid one each fail with a clear message, quoting the invalid value, and have the trace say what was being done when the request failed. The false return and normal requests stay as they are.

The weak spot is the first line of buildUrl. It passes the result of getBaseUrl to HttpUrl.parse and calls newBuilder on whatever comes back. HttpUrl.parse answers null for text it cannot read as an http or https address, so a bad setting surfaces as a NullPointerException. The existing comment even documents this as the expected behaviour. The error is accurate about the mechanics and useless about the cause: it points at a method call, when what needs attention is a configured value.

The second gap is in enqueue. Everything from building the address to queuing the call sits in one try block, and a single catch passes the exception to the handler and returns false. Nothing there records which part failed. That matters more than usual here because getJwt is called twice, once while the address is built and again for the JSON body. A token failure in the first call and one in the second probably look nearly alike by the time they reach the handler.

For the endpoint I want a small private method, parseBaseUrl, that reads the setting once and either returns a usable HttpUrl or throws with a message. It separates two cases because the remedy differs. Null or blank means nobody configured the endpoint, and the message is "Survey test endpoint is not set". Anything else that fails to parse is a typing mistake, and the message quotes the text so the mistake can be seen at once. The check for null has to come before the parse, since handing null to HttpUrl.parse fails inside the library before any result can be examined.

I choose IllegalStateException because the fault lies in configuration, not in an argument that the caller passed. It is also still unchecked, like the error it replaces, and buildUrl already declares throws Exception, so no signature moves. A direct caller of buildUrl does see a different exception type for a bad endpoint. Code that relied on catching the null pointer error would notice, though that seems unlikely. How the http exception handler treats different types still has to be checked, but a runtime exception is probably closer to what it gets today than an IOException would be.

For the rest of enqueue I considered wrapping each failure in a new exception that carries context. That would hide the original type from the handler, which may well decide what to do by type. Keeping a local step description and tracing it in the catch block gives the same information and leaves the exception object untouched. The trace comes before the handler call, so it is written whatever the handler then does. It contains only the step, not the exception text, because the handler already receives the exception itself.

Take an endpoint setting of "not a url". Under the present lines HttpUrl.parse returns null, newBuilder throws a NullPointerException, the handler gets it and enqueue returns false. Under the new lines the handler gets an IllegalStateException reading "Survey test endpoint is not a valid http or https url: 'not a url'", the trace says "Survey test request not sent, failed while building the url", and the result is still false. A setting of three spaces also ends in a null pointer error today, and will report that the endpoint is not set.

The callback deserves a word. When preparation fails, this method does not call it, and false is the only signal the caller has. I am leaving that alone, because invoking onFailure as well would report the same failure twice to anyone who already checks the result. It is worth stating in a comment on enqueue, though, and the comment on buildUrl has to change because its account of newBuilder throwing stops being true.

Tests should override getBaseUrl, which is public, to return null, blank text and malformed text, and pin the exception type and message from buildUrl for each. A well-formed endpoint should still produce an address with the access_id, jwt and user_id parameters. For enqueue, a malformed endpoint should give false, pass the IllegalStateException to the handler and leave the callback untouched.

@@ -39,11 +39,29 @@
     }
 
     /**
-     * HttpUrl.parse returns null for a malformed base URL, which makes newBuilder throw; that
-     * error and any failure from getJwt go to the caller.
+     * Parses the configured test endpoint. An unset endpoint and a malformed one each get their
+     * own message, and the malformed value is quoted so that the setting can be corrected.
+     */
+    private HttpUrl parseBaseUrl() {
+        String baseUrl = getBaseUrl();
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            throw new IllegalStateException("Survey test endpoint is not set");
+        }
+
+        // HttpUrl.parse returns null for anything that is not a well-formed http or https url
+        HttpUrl parsedUrl = HttpUrl.parse(baseUrl);
+        if (parsedUrl == null) {
+            throw new IllegalStateException("Survey test endpoint is not a valid http or https url: '" + baseUrl + "'");
+        }
+        return parsedUrl;
+    }
+
+    /**
+     * Throws IllegalStateException when the base URL is unset or malformed; that error and any
+     * failure from getJwt go to the caller.
      */
     public HttpUrl buildUrl() throws Exception {
-        HttpUrl.Builder builder = HttpUrl.parse(getBaseUrl()).newBuilder();
+        HttpUrl.Builder builder = parseBaseUrl().newBuilder();
 
         builder.addQueryParameter("access_id", surveyApiHelper.getAccessId());
         builder.addQueryParameter("jwt", getJwt(quinoaContext));
@@ -52,14 +70,22 @@
     }
 
 
+    /**
+     * Returns true once the request is queued. If it cannot be prepared or queued, the failed step
+     * is traced, the exception goes to the http exception handler and the result is false; this
+     * method does not call the callback in that case.
+     */
     @VisibleForTesting
     public boolean enqueue(Callback callback) {
+        // Names the work in progress, for the trace in the catch block
+        String step = "building the url";
         try {
 
             HttpUrl url = buildUrl();
             // The token is left out of the logged url
             TRACER.trace("Getting survey from url " + url.newBuilder().removeAllQueryParameters("jwt").build());
 
+            step = "building the request";
             // Repeats the three query-string values in the body; getJwt is called again here
             // rather than reused.
             JSONObject jwtJson = new JSONObject();
@@ -72,11 +98,14 @@
                     .url(url)
                     .post(requestBody)
                     .build();
+
+            step = "queuing the request";
             Call call = getOkHttpClient().newCall(request);
 
             call.enqueue(callback);
             return true;
         } catch (Exception e) {
+            TRACER.trace("Survey test request not sent, failed while " + step);
             getHttpExceptionHandler().handle(TRACER, e);
             return false;
         }
